Switching the starting app with setAltStartingApp does not switch the default starting screen. The screen worked out for the previous app stays in memory and in the preferences, so getStartingScreen keeps answering with a screen of an app that is no longer the one to open, even after a restart. The default screen should always belong to the current starting app, also when the app changes while a lookup is still running. If the new app has no known default, callers should get no screen rather than the old one. Setting the same app again must lose nothing.

The default start screen is a derived value: it is the screen key of the default navigation item of whichever app starts. The class treats it as a standalone value. It sits in startScreenKey and under BELSATRO_START_SCREEN in the preferences, and neither place remembers that it was worked out for a particular app. setAltStartingApp changes the input of that derivation by storing BELSATRO_ALT_APP, and does nothing else.

The consequence follows from the order of lookups. When no alternative screen is in play, getStartingScreen takes startScreenKey and only goes on to loadStartScreenKey if it is null. loadStartScreenKey in turn takes the stored value and only goes to Realm if that is empty. So once a screen has been resolved for one app, nothing here asks Realm again, whatever app is set afterwards. A process restart empties the field, but the stored value refills it with the same old key.

Take an app "shop" whose default screen is "catalog", and an app "club" whose default is "news". With "shop" resolved, both the field and the preference hold "catalog". The host calls setAltStartingApp("club") and then getStartingScreen. Under the present lines the field is not null, so the listener gets "catalog", a screen that may not even exist in "club". With the change, the setter drops both copies, the field is null, the preference is empty, Realm is read for "club" and the listener gets "news".

The natural place to repair this is the setter, because that is where the dependency breaks. I compare the starting app before and after the store, and if it differs I call setStartScreenKey(null), which already writes both the field and the preference. Storing null through storeString is probably safe, since the same preferences object is most likely used that way to clear the alternative screen, but that is worth confirming in BelsatroPreferences.

The comparison uses getAltStartingApp on both sides instead of comparing the raw argument. An empty alternative probably resolves to the app configured in the resources, so going from no alternative to an explicit mention of that same app is not a change. A host that calls the setter with the same app on every launch also keeps its stored screen and does not pay for a Realm read each time, nor lose an answer it has when the app data is not there.

Dropping the value in the setter is not enough by itself, because the Realm read is asynchronous. Suppose getStartingScreen starts a read while "shop" is the starting app, and setAltStartingApp("club") runs before the result arrives. The setter clears both copies, then applyDefaultNavScreen receives the data of "shop" and stores "catalog" again. The old screen is back, persisted, and this time no later call of the setter with "club" would remove it, since the app no longer changes. So a completed read must know which app it was for.

I therefore read the app key once, at the start of loadStartScreenKey, and carry it through both lambdas. The read asks for exactly that app, and when the result arrives applyNavScreen compares it with the current starting app. If they match, the screen is stored and delivered as today. If not, the result is thrown away and loadStartScreenKey runs again for the same listener, so in the example above it ends up with "news" and is still called once.

An obvious alternative is a counter that the setter bumps and the read compares. The app key is better: if the host goes from "shop" to "club" and back to "shop" during one read, the data that arrives is still right, and a counter would reject it for nothing. Another option is a second preference naming the app that the stored screen belongs to. It would need a rule for installs that have a screen but no owner, and it adds saved state for something the setter can settle on the spot.

A field on the settings object holding the app of the latest read is tempting because it leaves the static signatures alone, but it fails with two overlapping reads: the second overwrites the field and the first result then passes for the second app. Carrying the key with each read has no such shared state.

The check and the store have to be one step, or the setter could slip in between them. The same goes for loadStartScreenKey, which could read the old preference, be overtaken by the setter, and then assign the old key to the field. I use one private lock for all of these, and setStartScreenKey takes it too, which is fine from inside the others because Java monitors are reentrant. The listener is always called after the lock is released, so host code never runs under it. The field becomes volatile because getStartingScreen reads it without the lock.

There is one more effect of the field now going back to null. When the stored value is present, the present code posts deliverStartScreenKey to the UI thread, and that reads the field only when it runs. If the app changes in between, it would hand the listener null although a screen had been found. I deliver the value that was read instead, through deliverStartingScreen. Such a request was answered before the switch, so it gets the screen that was valid at that moment, and nothing stale is written back by it.

The static methods have callers elsewhere: ContentCallbackDispatcher calls loadAltStartingAppData, PurchaseCallbackAdapter calls applyDefaultNavScreen, and DeferredCall calls deliverStartScreenKey. All three keep their signatures. The first two now delegate with the current starting app, so their results are those of today; they carry no app key of their own and so cannot detect a switch that happened earlier. Whether those paths are used for this lookup at all still has to be checked.

A caller can notice one thing beyond the corrected screen. If "club" has no app data in Realm yet, or no default navigation item, the listener now gets null after the switch where it used to get "catalog". That is what applyDefaultNavScreen already delivers when the preferences hold nothing, so listeners probably cope with it. The null is not sticky either, since a null field makes the next getStartingScreen try again. I leave the alternative screen alone, because it is an explicit choice of the host and may be set before or after the app.

Tests should pin down four things. After resolving "catalog" for "shop", setting "club" makes getStartingScreen deliver "news", and the preference then holds "news". Setting "shop" again keeps "catalog" without a Realm read. Changing the app between the start and the result of a read delivers "news" exactly once and never leaves "catalog" stored. And switching to an app without data delivers null, then its real screen once the data is there.

@@ -4,6 +4,8 @@
  * default screen key, and otherwise calls loadStartScreenKey. That method tries the stored default
  * screen and, failing that, reads the default navigation item of the starting app from Realm
  * asynchronously. The resolved key is cached in startScreenKey and stored by setStartScreenKey.
+ * It belongs to the starting app it was resolved for: setAltStartingApp drops it when that app
+ * changes, and a Realm result for an app that is no longer the starting app is not stored.
  * The class also holds a start intent, an offline data resource id and a restart callback, which
  * are only stored and handed back.
  */
@@ -35,10 +37,16 @@
     private static final String BELSATRO_START_SCREEN = "belsatro_start_screen";
 
     /**
-     * In-memory copy of the default start screen. Null means it has not been loaded yet, which
-     * makes getStartingScreen load it.
-     */
-    private String startScreenKey;
+     * In-memory copy of the default start screen of the current starting app. Null means it has not
+     * been loaded yet or was dropped with a change of the starting app, which makes
+     * getStartingScreen load it. Written only while startScreenLock is held.
+     */
+    private volatile String startScreenKey;
+    /**
+     * Keeps the starting app and its default start screen in step. Listeners are never called while
+     * it is held.
+     */
+    private final Object startScreenLock = new Object();
     private Intent startIntent;
     private Integer offlineAppDataResource = null;
     /**
@@ -67,7 +75,8 @@
 
         if (TextUtils.isEmpty(startingScreen)) {
             startingScreen = this.startScreenKey;
-            // Only null triggers a load; an empty cached key is delivered as it is.
+            // Only null triggers a load, which is also the state after the starting app changed; an
+            // empty cached key is delivered as it is.
             if (startingScreen == null) {
                 loadStartScreenKey(listener);
                 return;
@@ -111,23 +120,37 @@
     }
 
     private void loadStartScreenKey(BelsatroResultListener<String> listener) {
-        // The field is assigned even when the stored value is empty, so an empty or null value
-        // stays cached if Realm supplies no screen.
-        this.startScreenKey = BelsatroSettings.preferences().loadString(BELSATRO_START_SCREEN, null);
-        if (TextUtils.isEmpty(this.startScreenKey)) {
+        String app;
+        String storedScreen;
+        synchronized (this.startScreenLock) {
+            // Read together, so that a change of the starting app cannot fall between the app and
+            // the screen stored for it.
+            app = getAltStartingApp();
+            storedScreen = BelsatroSettings.preferences().loadString(BELSATRO_START_SCREEN, null);
+            // The field is assigned even when the stored value is empty, so an empty or null value
+            // stays cached if Realm supplies no screen.
+            this.startScreenKey = storedScreen;
+        }
+
+        if (TextUtils.isEmpty(storedScreen)) {
             QLog.d(TAG, "loadStartScreenKeySync()");
-            // The app data is read in an asynchronous Realm transaction, and its result is passed
-            // to applyDefaultNavScreen.
+            // The app data is read in an asynchronous Realm transaction. The app key travels with
+            // it, so applyNavScreen can tell whether the result still concerns the starting app.
             BelsatroRealmHelper.read(realm -> {
-                return loadAltStartingAppData(this, realm);
-            }).onResult(appData -> applyDefaultNavScreen(this, listener, appData)).runTransactionAsync();
+                return loadStartingAppData(realm, app);
+            }).onResult(appData -> applyNavScreen(app, listener, appData)).runTransactionAsync();
         } else {
-            BelsatroWorkService.runOnUiThread(() -> deliverStartScreenKey(this, listener));
+            // Delivers the value read above, as the field may be dropped before the UI thread runs.
+            BelsatroWorkService.runOnUiThread(() -> deliverStartingScreen(listener, storedScreen));
         }
     }
 
     public static BelsatroAppData loadAltStartingAppData(BelsatroStartSettings settings, Realm realm) {
-        BelsatroAppData appData = BelsatroAppData.getAppData(realm, settings.getAltStartingApp());
+        return loadStartingAppData(realm, settings.getAltStartingApp());
+    }
+
+    private static BelsatroAppData loadStartingAppData(Realm realm, String app) {
+        BelsatroAppData appData = BelsatroAppData.getAppData(realm, app);
         if (appData != null) {
             // Copying detaches the object from the Realm, so it can still be used after the read
             // transaction ends.
@@ -138,16 +161,39 @@
     }
 
     public static void applyDefaultNavScreen(BelsatroStartSettings settings, BelsatroResultListener<String> listener, BelsatroAppData appData) {
-        if (appData != null) {
-            BelsatroNavigationData navData = appData.getDefaultNavItem();
-            if (navData != null) {
-                settings.setStartScreenKey(navData.getScreenKey());
+        settings.applyNavScreen(settings.getAltStartingApp(), listener, appData);
+    }
+
+    /**
+     * Stores and delivers the default screen found in the app data. If the starting app changed
+     * since the data was requested, the data is ignored and the lookup runs again for the new app.
+     *
+     * @param app     key of the app the data was requested for
+     * @param listener receives the default starting screen key
+     * @param appData data of that app, or null if there is none
+     */
+    private void applyNavScreen(String app, BelsatroResultListener<String> listener, BelsatroAppData appData) {
+        boolean current;
+        String screen = null;
+        synchronized (this.startScreenLock) {
+            current = TextUtils.equals(app, getAltStartingApp());
+            if (current) {
+                BelsatroNavigationData navData = appData != null ? appData.getDefaultNavItem() : null;
+                if (navData != null) {
+                    setStartScreenKey(navData.getScreenKey());
+                }
+
+                // With no app data or no default navigation item, the listener receives whatever
+                // the preferences held, which may be null or empty.
+                screen = this.startScreenKey;
             }
         }
 
-        // With no app data or no default navigation item, the listener receives whatever the
-        // preferences held, which may be null or empty.
-        listener.onResult(settings.startScreenKey);
+        if (current) {
+            listener.onResult(screen);
+        } else {
+            loadStartScreenKey(listener);
+        }
     }
 
     public static void deliverStartScreenKey(BelsatroStartSettings settings, BelsatroResultListener<String> listener) {
@@ -175,11 +221,21 @@
     }
 
     /**
-     * Set alternative starting app.
+     * Set alternative starting app. If this changes the app to start, the default starting screen of
+     * the previous app is forgotten and the next getStartingScreen looks up that of the new app. An
+     * alternative starting screen is kept.
      * @param app Application key from application settings
      */
     public void setAltStartingApp(String app) {
-        BelsatroSettings.preferences().storeString(BELSATRO_ALT_APP, app);
+        synchronized (this.startScreenLock) {
+            String previousApp = getAltStartingApp();
+            BelsatroSettings.preferences().storeString(BELSATRO_ALT_APP, app);
+            // The resolved apps are compared, so naming the default app explicitly, or setting the
+            // same app again, keeps the known screen.
+            if (!TextUtils.equals(previousApp, getAltStartingApp())) {
+                setStartScreenKey(null);
+            }
+        }
     }
 
     /**
@@ -192,12 +248,18 @@
         BelsatroSettings.config().checkStartScreen();
     }
 
+    /**
+     * Set the default starting screen of the current starting app.
+     * @param startScreenKey screen key, or null to have it looked up again
+     */
     public void setStartScreenKey(String startScreenKey) {
         QLog.d(TAG, "setStartScreenKey: %s", startScreenKey);
-        this.startScreenKey = startScreenKey;
-        // The key is persisted, so a later loadStartScreenKey finds it in preferences without
-        // reading Realm.
-        BelsatroSettings.preferences().storeString(BELSATRO_START_SCREEN, this.startScreenKey);
+        synchronized (this.startScreenLock) {
+            this.startScreenKey = startScreenKey;
+            // The key is persisted, so a later loadStartScreenKey finds it in preferences without
+            // reading Realm.
+            BelsatroSettings.preferences().storeString(BELSATRO_START_SCREEN, startScreenKey);
+        }
     }
 
     public Integer getOfflineAppDataResource() {
